The replies under a post arrive as one flat list in which several people talk across each other. A reply record knows who wrote it and whom it answers, but offers no way to see the exchange it belongs to. Given one reply and the replies of its post, callers should be able to get everything its author and the user it answers wrote to each other, oldest first. A reply that answers nobody else should stand alone. Missing or unreadable times must not break this, and existing accessors must behave as they do now.

DynamicReplyListModel is a plain carrier today. It holds the author in ReplyUserID, the person answered in ReplyToUserID with ReplyToID as a second source, and a time in ReplyTimeValue. Around those fields there are only getters and setters. Nothing relates one reply to another, so a screen that wants to follow two people through a busy post has to combine the ids and the time on its own.

The need is real because the raw fields are easy to combine wrongly. A reply aimed at the post itself may have no target, and a target may also be the author. I know that TopicConListAdapter already tests whether the replied-to id equals the replying id before it decides how to show a line, so the self-addressed case does occur in practice or is at least expected. A rule like that belongs next to the data and not in each screen that wants a conversation.

I want one public entry point on the reply the user picked: conversationIn takes the replies of the post and returns the exchange. Making it an instance method reads naturally, since the picked reply supplies both participants. The alternative is a helper in an adapter, but that would need the same id rules again wherever a second screen wants the feature. The rules depend only on fields of this class, so they fit here.

Two small questions carry the logic. writtenBy asks whether a given user wrote this reply, and refuses an empty id so that replies lacking an author are never lumped together as one person. repliesToOther asks whether the reply has an author, has a target, and the two differ. Both are public, because a screen probably wants to know whether to offer a conversation at all before asking for one. A private check, passesBetween, then accepts a reply that goes from either participant to the other.

I read the target through getReplyToUserID and not from the field. The class comment says that the replied-to id falls back to a second field when empty, and DynamicDetailActivity fills exactly that second field through setReplyToID. Reading ReplyToUserID directly would make those replies look as if they answered nobody, and they would drop out of every conversation.

Ordering needs care because ReplyTimeValue is a String, although the note beside it calls it a timestamp. Comparing the text puts "1000" before "900", since the character 1 sorts before 9. I therefore turn it into a long and compare numbers, which gives 900 and then 1000. I do not assume seconds or milliseconds; only the order matters, provided all replies of a post use the same unit, which they probably do. ReplyTime is a separate string whose format I do not know, so I leave it out of the ordering.

A time that is null, empty or not a whole number must not throw in the middle of a sort. I map it to Long.MAX_VALUE, which places such a reply behind every dated one. Zero would put it first and make an undated reply look like the start of the talk. Collections.sort is stable, so replies that share a time, or that all lack one, keep the order they had in the incoming list. If the values ever turn out to be in some non-numeric form, the result simply falls back to list order.

Take four replies: u1 writes to the post at "100", u2 answers u1 at "200", u3 answers u1 at "300", and u1 answers u2 at "400". With the present class, a caller holding the last one gets "u1" and "u2" from its getters and has to search and sort alone. With the new method, calling conversationIn on that last reply gives the one at "200" followed by the one at "400". The reply from u3 is left out because u3 is neither participant, and it makes no difference if the list arrives newest first.

The opening remark at "100" is also left out, and that is deliberate. It has no target, so nothing in the record ties it to u2 more than to u3, and a user may write several such remarks under one post. Guessing which one started the exchange would sometimes be wrong. If that remark is itself the picked reply, repliesToOther is false and the result is a list holding just that reply. The same holds for a reply addressed to its own author, and for one with no author, where no pair of people can be named.

Matching goes by id values and not by object identity. PlantStationDetailsNewActivity builds new reply objects and fills them from existing ones, so a picked reply may well be a different instance from the one in the list. Its ids still select the right exchange. The consequence is that a picked reply which answers someone but is absent from the list does not appear in the result; I say in the comment that the list is expected to contain it. The incoming list is only read, and the result is a fresh ArrayList, so a list bound to an adapter is not reordered.

Compatibility is the other constraint. I add no instance field, so the set of values that is serialized stays the same; the comparator is static. The new public methods avoid the get and is prefixes on purpose, because a JSON mapper that works from accessors could otherwise take a derived answer for a property of the record. The getter and setter for the time keep their bodies, and the parsing lives in a separate private method.

Tests should pin the four-reply example with the input shuffled, "900" before "1000", and a null or "abc" time landing last without an exception. They should also cover a target supplied only through setReplyToID, a self-addressed reply standing alone, and two replies with empty authors not being joined. One more check should confirm that the list passed in keeps its order. These use TextUtils, so they need a device or an environment that supplies the Android classes.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one reply under a post: who replied, to whom, the text and its times. The
  * alias and content getters turn null into "", and the replied-to user id falls back to a second
- * field when empty.
+ * field when empty. A reply can also pick, out of the replies of its post, the exchange between its
+ * author and the user it answers.
  */
 package com.zenvonex.teld.app.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DynamicReplyListModel implements Serializable {
 
@@ -31,6 +36,16 @@
     private String ReplyToID;
 
     private String ReplyTimeValue;      //时间戳
+
+    /**
+     * Oldest reply first; replies without a usable time come last.
+     */
+    private static final Comparator<DynamicReplyListModel> BY_TIME = new Comparator<DynamicReplyListModel>() {
+        @Override
+        public int compare(DynamicReplyListModel left, DynamicReplyListModel right) {
+            return Long.valueOf(left.timeOrder()).compareTo(right.timeOrder());
+        }
+    };
 
 
     public String getReplyUserLv() {
@@ -57,6 +72,14 @@
         this.ReplyUserID = replyUserID;
     }
 
+    /**
+     * True when the given user wrote this reply. An empty id matches nobody, so replies that lack
+     * an author are never taken for one person's.
+     */
+    public boolean writtenBy(String userID) {
+        return !TextUtils.isEmpty(userID) && TextUtils.equals(ReplyUserID, userID);
+    }
+
     public String getReplyAlias() {
         return TextUtils.isEmpty(ReplyAlias) ? "" : ReplyAlias;
     }
@@ -75,6 +98,24 @@
 
     public void setReplyToUserID(String replyToUserID) {
         ReplyToUserID = replyToUserID;
+    }
+
+    /**
+     * True when this reply has an author and answers some other user. A reply without a target, or
+     * one whose target is its own author, speaks to the post itself.
+     */
+    public boolean repliesToOther() {
+        String target = getReplyToUserID();
+        return !TextUtils.isEmpty(ReplyUserID) && !TextUtils.isEmpty(target) && !writtenBy(target);
+    }
+
+    /**
+     * True when one of the two users wrote this reply to the other, in either direction.
+     */
+    private boolean passesBetween(String first, String second) {
+        String target = getReplyToUserID();
+        return (writtenBy(first) && TextUtils.equals(target, second))
+                || (writtenBy(second) && TextUtils.equals(target, first));
     }
 
     /**
@@ -112,7 +153,43 @@
         return ReplyTimeValue;
     }
 
+    /**
+     * ReplyTimeValue as a number, or Long.MAX_VALUE when it is missing or not a whole number, so
+     * that such a reply sorts behind every dated one.
+     */
+    private long timeOrder() {
+        if (TextUtils.isEmpty(ReplyTimeValue)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(ReplyTimeValue.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setReplyTimeValue(String replyTimeValue) {
         ReplyTimeValue = replyTimeValue;
     }
+
+    /**
+     * Everything the author of this reply and the user it answers wrote to each other, oldest
+     * first. The given replies are those of one post, expected to contain this one; the list itself
+     * is not changed. A reply that answers nobody else stands alone.
+     */
+    public List<DynamicReplyListModel> conversationIn(List<DynamicReplyListModel> replies) {
+        List<DynamicReplyListModel> conversation = new ArrayList<DynamicReplyListModel>();
+        if (!repliesToOther()) {
+            conversation.add(this);
+            return conversation;
+        }
+        String target = getReplyToUserID();
+        for (DynamicReplyListModel reply : replies) {
+            if (reply.passesBetween(ReplyUserID, target)) {
+                conversation.add(reply);
+            }
+        }
+        Collections.sort(conversation, BY_TIME);
+        return conversation;
+    }
 }
